The install, dismiss and later buttons that UpdateDialogContent renders are always clickable. A screen that wants to hold one of them back, for instance while an install is already starting, can only leave the button out, which makes the dialog jump, or let the user press it again. Let whoever creates the content say whether its button is enabled, and show a disabled button in its usual place with its usual label. Content created the way it is today must keep its enabled button. The kinds that show the full update prompt are unaffected.

The class carries two things, a kind and a view model, and both constructors do nothing but store them. Kinds 0, 1 and 3 end in a call to Buttons.TextButton that differs only in the click reference and the label lambda. Nothing in that state says whether the button may be pressed, so a caller has no way to ask for one that is shown but inactive.

At first sight the calls look as if they already pass such a state, because the third argument is a literal false. That literal has no effect. The last argument, 510, is the mask by which a composable is told which parameters to fill with its own defaults, and 510 has bits 1 to 8 set. Bit 2 belongs to the third parameter, so the false is thrown away and the button's default is used. By the usual order of TextButton parameters in Material, that parameter is enabled and its default is true.

So the need comes down to two linked changes in each call: pass a real value in the third position, and clear bit 2 so that the value counts. 510 minus 4 is 506, which leaves bits 1 and 3 to 8 set. Doing only one half would be a quiet mistake. Passing a field with 510 would change nothing on screen, and passing 506 with the present literal would disable every button for every existing caller.

My first thought is to protect existing callers by choosing the mask per instance, 510 when enabled and 506 when not. I reject it. A composable normally records a supplied parameter in a composition slot so that it can compare it next time, and records nothing for a defaulted one. The mask is therefore expected to be constant at a call site. If it flipped between two compositions of the same button, the slots read after that point could be out of step with what was stored.

The mask is therefore 506 on every call, and the enabled value is always supplied. For content built as it is today that value is true, the same as the default that was applied before. The button looks and behaves the same; the only difference is that the value now comes from this class. The one assumption is that the third parameter is enabled with a default of true, and it is worth confirming against the version of the library in use.

The other integer, 805306368, can stay as it is. It has only bits 28 and 29 set, which describe the label lambda as something that never changes. The bits for the third parameter are zero, meaning that the caller makes no claim about it, so TextButton should compare the value itself. That is what I want, since the value can differ between one content object and the next. Claiming it was static would risk a button that stays grey after it should wake up.

Both numbers are opaque, and one of them now carries a decision that is easy to undo by accident. I give each a private constant with a short explanation and use the constants in all three calls. With 506 written out three times, someone could restore 510 in one branch and lose the option for that button only, without any compile error to show for it.

For the way in, I add a constructor that takes the view model, the kind and a boolean. It sits beside the existing one with the view model, a tag and a kind, and the two cannot be confused because the last parameter is an int in one and a boolean in the other. Java does not convert between those types, so every call that compiles today still picks the constructor it picks now. The two existing constructors delegate to the new one with true, which keeps the default in plain sight.

Another route would be new kind numbers for disabled buttons. The class documents that values other than 0, 1 and 3 behave like 2, so a caller passing 4 gets the full prompt today, and giving 4 a new meaning would break that promise. It would also need three more nearly identical branches. Enabled or not is independent of which button is drawn, so a separate value models it better.

I also consider reading the state from the view model inside each branch. That would tie the rule to one notion of busy and would need a property whose existence I would have to check. The code that composes the dialog is better placed to decide, and a plain final boolean fits a class whose other fields are final as well. When the answer changes, the caller creates a new content object with the other value, just as it would for a different view model.

Take kind 0 with a view model. At present TextButton receives false and 510; 510 & 4 is 4, so the false is ignored and the button is enabled. With the new code the same two-argument construction stores true, and TextButton receives true and 506; 506 & 4 is 0, so the true is used and the button is again enabled. Constructing it with kind 0 and false sends false and 506, and the restart label appears on a button that cannot be pressed.

The remembered click reference needs no change. It depends only on the view model, as the comment at the top says, and a disabled button still receives it. It is simply not invoked while the button is inactive. Leaving it alone also means that enabling the button again for the same view model does not call for a fresh reference, and the order of the remembered values in the branch stays the same whichever value is passed.

Kind 2 and the unlisted kinds hand over to UpdatePromptKt.UpdatePrompt, which is called with the view model, the composer and the flags and has no place for this value. I leave those calls alone and state in the constructor's documentation and beside the kind 2 call that the value has no effect there. Throwing for that combination would be harsher than the class is with unknown kinds, which it accepts without complaint.

A test should pin down that both existing constructors leave enabled true and that the new one keeps what it is given, including the kind. A compose test should then render kinds 0, 1 and 3 with false, check that each label is still shown and its button is not enabled, and check that a click does not reach the view model. The most valuable case swaps disabled content for enabled content in the same place and back again, since that exercises the constant mask and the comparison left to TextButton.

@@ -5,6 +5,10 @@
  * and any other kind instead call UpdatePromptKt.UpdatePrompt for the same view model. Each button
  * case rebuilds its reference only when the view model instance changes or the slot is empty, and
  * skips the group when the flags say nothing changed.
+ *
+ * The button of kinds 0, 1 and 3 can be shown disabled: it keeps its place and its label but does
+ * not react to clicks. Content is enabled unless the constructor is told otherwise. The update
+ * prompt of the remaining kinds takes no such state and is the same either way.
  */
 package app.update;
 
@@ -25,15 +29,45 @@
 import core.Unit;
 
 public final class UpdateDialogContent implements Function2 {
+    /**
+     * What TextButton is told about changes to its arguments. Only the label is marked, as never
+     * changing. The bits of the enabled state are left clear, so that TextButton compares it with
+     * the previous value itself.
+     */
+    private static final int TEXT_BUTTON_CHANGED = 805306368;
+
+    /**
+     * The arguments that TextButton replaces with its own defaults: bits 1 and 3 to 8. Bit 0, the
+     * click, and bit 2, the enabled state, are clear because this class supplies both. With bit 2
+     * set, the enabled state passed to TextButton would be ignored.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     public final int kind;
     public final UpdateViewModel viewModel;
 
     /**
-     * Values other than 0, 1 and 3 behave like 2.
+     * Whether the button of kinds 0, 1 and 3 reacts to clicks. Other kinds ignore it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates content whose button, if the kind has one, is enabled. Values other than 0, 1 and 3
+     * behave like 2.
      */
     public UpdateDialogContent(UpdateViewModel updateViewModel, int kind) {
+        this(updateViewModel, kind, true);
+    }
+
+    /**
+     * Creates content whose button is enabled or disabled as given. Values of kind other than 0, 1
+     * and 3 behave like 2, and for those the enabled state has no effect. The state is fixed for
+     * this instance; to change it, compose a new instance in the same place.
+     */
+    public UpdateDialogContent(UpdateViewModel updateViewModel, int kind, boolean enabled) {
         this.kind = kind;
         this.viewModel = updateViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,7 +101,13 @@
                         }
                         // A remembered value that is not both a KFunction and a ClickAction makes
                         // this cast throw ClassCastException.
-                        Buttons.TextButton((ClickAction) (KFunction) onClick, null, false, null, null, null, ComposableLambdas.restartPromptLambda, composerImpl, 805306368, 510);
+                        //
+                        // The enabled state is supplied on every call, even when it is true. The
+                        // defaults mask has to stay the same from one composition to the next, so
+                        // it must not depend on the state. A disabled button still gets its
+                        // reference, which is then ready when the button is enabled again.
+                        Buttons.TextButton((ClickAction) (KFunction) onClick, null, enabled, null, null, null, ComposableLambdas.restartPromptLambda,
+                                composerImpl, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -91,7 +131,9 @@
                             composerImpl.updateRememberedValue(reference);
                             onClick = reference;
                         }
-                        Buttons.TextButton((ClickAction) (KFunction) onClick, null, false, null, null, null, ComposableLambdas.dismissLambda, composerImpl, 805306368, 510);
+                        // While disabled, the restart prompt cannot be dismissed with this button.
+                        Buttons.TextButton((ClickAction) (KFunction) onClick, null, enabled, null, null, null, ComposableLambdas.dismissLambda,
+                                composerImpl, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -101,6 +143,8 @@
                 {
                     // This only checks that the flag argument is non-null. The incoming flags are
                     // otherwise ignored, and UpdatePrompt gets updateChangedFlags(1) instead.
+                    // The enabled state is not used here or for unlisted kinds, since
+                    // UpdatePrompt is given only the view model.
                     changed.getClass();
                     int updatedFlags = RecomposeFlags.updateChangedFlags(1);
                     UpdatePromptKt.UpdatePrompt(viewModel, composer, updatedFlags);
@@ -123,7 +167,9 @@
                             composerImpl.updateRememberedValue(reference);
                             onClick = reference;
                         }
-                        Buttons.TextButton((ClickAction) (KFunction) onClick, null, false, null, null, null, ComposableLambdas.closeLambda, composerImpl, 805306368, 510);
+                        // While disabled, the offer cannot be put off with this button.
+                        Buttons.TextButton((ClickAction) (KFunction) onClick, null, enabled, null, null, null, ComposableLambdas.closeLambda,
+                                composerImpl, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -140,8 +186,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same as the constructor without a tag: the tag is not used, and the button is enabled.
+     */
     public UpdateDialogContent(UpdateViewModel updateViewModel, int tag, int kind) {
-        this.kind = kind;
-        this.viewModel = updateViewModel;
+        this(updateViewModel, kind, true);
     }
 }
